The referral history screen switches between its spinner, its empty view and its list by setting the same views one at a time in several places. The loading state is written out twice, and its opposite a third time, so a change to how loading looks has to be repeated in each copy, and a missed one could leave the spinner and the content visible together. Each of these screen states should be defined in one place, and the handling of a new list should read as a simple decision. What the user sees for a null, empty or filled list must stay exactly as it is.

The screen has two independent choices to make. The first is between `progressBar` and `dataParent`, that is, between loading and content. The second, inside the content, is between `emptyView` and `recycler`. In both pairs one view is `View.VISIBLE` exactly when the other is `View.GONE`, but nothing in the code expresses that. Each pair is written as two separate assignments wherever a state begins.

The loading pair appears three times: in `onCreate` before anything is observed, at the top of the `let` block with the values reversed, and in the `run` block for a null emission. The `emptyView` and `recycler` pair appears twice, once in each branch of the `isEmpty()` check. That makes ten visibility assignments for two yes-or-no questions. The cause is simply that the states have no name, so every transition spells out its own views.

I want one private function per choice, each taking a Boolean and setting both views of its pair. `showReferralsLoading` covers the spinner and the content, and `showReferralsEmpty` covers the empty view and the recycler. One function for all three states with an enum or a sealed type is the obvious alternative, but it would have to decide what happens to `emptyView` and `recycler` during loading, which today's null path leaves untouched. Two Booleans follow the existing structure and add no new type. The names mention referrals because `BaseActivity` probably has general helpers of its own, and I do not want a clash with an inherited member.

The `?.let { } ?: run { }` form should go as well. It works today because the `let` block ends in an `if`/`else` whose branches end in assignments, so its result is `Unit` and never null. It is fragile, though: the `run` part depends on the result of the block and not only on the list. If someone later ended the `let` block with an expression that can be null, the spinner would come back over a list that had just loaded. An ordinary `referralHistoryItems != null` check has no such dependency, and the lambda parameter is smart-cast inside it.

Take a null emission. Under the present lines the `let` block is skipped, and `run` sets `dataParent` to `View.GONE` and `progressBar` to `View.VISIBLE`. Under the new lines `showReferralsLoading` receives true and sets those same two values, and the null check then skips everything else. For an empty list the present lines hide `progressBar`, show `dataParent`, show `emptyView` and hide `recycler`. The new lines pass false to `showReferralsLoading` and true to `showReferralsEmpty`, which produces the same four values, and no adapter is created in either version.

With one item in the list, `isEmpty` is false, so `emptyView` becomes `View.GONE`, `recycler` becomes `View.VISIBLE`, and a new `ReferralAdapter` is built from the list as before. The layout manager is still created on every non-empty emission. Setting it once in `onCreate` is tempting, but that could affect how scroll position is restored after the activity is recreated, which is a question of behaviour and does not belong in this cleanup. The order of the two loading assignments changes in `onCreate` and on the null path, but both run in the same call on the main thread, before a frame can be drawn, so the user cannot notice it.

Nothing changes for the rest of the program. `MyAccountActivity` opens this screen by its class, and `MyAccountTest` pairs the `parentPlusOne` row with the same class, so neither depends on how the views are switched. Both new functions are private, so they add nothing that another file could call. The comment explaining that null means no result yet is still true, and it belongs beside the call that now handles that case.

A test of this screen should pin the visibility of all four views after null, an empty list and a filled list. The sequences matter more than the single cases: a filled list followed by null must bring the spinner back and hide `dataParent`, and a filled list followed by an empty one must swap `recycler` for `emptyView`. The state before any emission deserves a check too, because it now goes through the same function as the null case.

@@ -27,27 +27,38 @@
         getViewModel(this, ReferralViewModel::class.java)
     }
 
+    /**
+     * Switches the screen between the spinner and the content, so that only one of them is visible.
+     */
+    private fun showReferralsLoading(isLoading: Boolean) {
+        binding.lytCommon.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.dataParent.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches the content between the empty view and the recycler.
+     */
+    private fun showReferralsEmpty(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lytCommon.tvTitle.text = this.getString(R.string.plus_one)
         binding.lytCommon.ivInfo.visibility = View.GONE
 
         // Loading state holds until the first non-null list is observed.
-        binding.dataParent.visibility = View.GONE
-        binding.lytCommon.progressBar.visibility = View.VISIBLE
+        showReferralsLoading(true)
 
         //observe
         viewModel.referralHistoryItems.observe(this) { referralHistoryItems ->
-            referralHistoryItems?.let {
-                binding.lytCommon.progressBar.visibility = View.GONE
-                binding.dataParent.visibility = View.VISIBLE
-                if (referralHistoryItems.isEmpty()) {
-                    //show no data
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recycler.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    binding.recycler.visibility = View.VISIBLE
+            // A null emission means no result yet, so the screen goes back to loading.
+            showReferralsLoading(referralHistoryItems == null)
+            if (referralHistoryItems != null) {
+                val isEmpty = referralHistoryItems.isEmpty()
+                showReferralsEmpty(isEmpty)
+                if (!isEmpty) {
                     // show data
                     val adapter = ReferralAdapter(referralHistoryItems)
                     // The layout manager and adapter are rebuilt on every non-empty emission,
@@ -55,11 +66,6 @@
                     binding.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                     binding.recycler.adapter = adapter
                 }
-            } ?: run {
-                // progress
-                binding.dataParent.visibility = View.GONE
-                // A null emission means no result yet, so the screen goes back to loading.
-                binding.lytCommon.progressBar.visibility = View.VISIBLE
             }
         }
 
